Posting an entry with photos can freeze the compose screen. After the post request goes out, every new photo is copied, shrunk, rotated and re-encoded in the same handler task that has just shown the loading indicator. With several large photos the screen stalls and the indicator may not even appear. Photos that fail to decode are dropped without a word, although the posted entry still lists them. The image work should no longer block the screen, uploads should go out as before, and the user should be told how many photos could not be uploaded.

Today doPostData posts a Runnable to mHandler. That Runnable calls mActivity.showLoading(), builds the entry, fires one of the four create requests and then calls putAndCopyFiles() in the same run. putAndCopyFiles works through mimes twice. The first pass copies each new local file to its destination. The second pass, for each file, compresses by size to 480x800, decodes a sampled bitmap, reads the orientation, rotates, re-encodes at quality 80, writes the result back to the key path and hands it to weiMiImagePutLogic.putFile4Matter. All of it runs inside that one handler task.

The handler is probably bound to the main looper, like the pact logics that are built with mActivity.getMainLooper(). If so, the loading dialog that showLoading just requested cannot draw until the whole loop ends. Decoding and re-encoding several camera photos takes real time, so the UI freezes at exactly the moment the user expects feedback. That is the main weakness I want to remove.

The second weakness is the failure case. When rotaingImageView returns null, the photo is skipped and nothing else happens. The entry was already built with getMatterMines(mimes.keySet()), so it names a file that never gets uploaded, and the user is never told. An exception thrown in the middle of the loop would also stop processing of every photo after it.

The third weakness is smaller but belongs to the same work. The sampled bitmap resizeBimap is never recycled. Only the rotated bitmap1 is. When the rotation produces a new bitmap, the decoded one stays in memory until GC. That hurts most in a loop over several photos.

I considered delaying the uploads until the create request succeeds. The comment in doPostData says plainly that uploads run alongside the create, and the listeners save, broadcast and finish without waiting on photos. Reordering that would change the protocol timing the server and the entry list probably rely on, so I keep the order: the create request goes out first, then photo work starts at once. The difference is that the image work moves to a dedicated single-thread ExecutorService, photoWorker, from java.util.concurrent. It is a field created with Executors.newSingleThreadExecutor(). A single thread keeps the current behaviour of processing one photo at a time and keeps successive posts in submission order. It also avoids several posts fighting over the disk and memory.

What goes to the worker has to be decided carefully. mimes is a field that doPostData replaces on each post. copyHuaXuInfo is also a field that copy and edit flows set. The worker must not read either while the handler may change them. So the first step of putAndCopyFiles stays on the calling handler thread. A new helper, collectPendingFiles, builds the set of file ids on the copied entry exactly as today. It then copies the key/destination pairs whose file name is not in that set into a fresh LinkedHashMap. That map, which keeps mimes' own iteration order, is the only thing the worker touches. If it is empty, nothing is submitted.

On the worker, the structure stays the same: all copies first, then the per-photo processing. The per-photo steps move into processPhoto(key, desPath). It runs the same calls with the same arguments, 480 by 800 and quality 80, and returns the written File. It returns null when bitmap1 is null, and a null from saveFileFromBytes is also treated as a failure. Before returning, it recycles bitmap1 and also recycles resizeBimap when that is a different, not yet recycled object. Bitmap.recycle is safe to call twice, but the identity and isRecycled checks keep the intent clear. Each call is wrapped in try/catch so one bad file counts as one failure and the remaining photos still go through.

The upload itself, putFile4Matter, I leave on the handler. Its threading needs are defined elsewhere and today it is always called from the handler. Each successful file is therefore posted back with mHandler.post, so the upload call runs on the same thread as before, only without the image work in front of it. After the loop, if any photo failed, one more handler post shows a WeiMiToast with the count, in the same plain toast style createOrEdit already uses for its validation message.

Here is an example. Take a copy of an entry that already had one photo, plus two newly picked photos. mimes has three keys, and one of the copied entry's file ids matches one file name. Today both new photos are processed inline in the handler task right after the request, and the screen is unresponsive for the duration. If the second photo cannot be decoded, one upload happens and the user learns nothing. With the change, collectPendingFiles returns those same two pairs and the handler task returns as soon as it submits the job, so the loading indicator draws. The worker then posts one upload and, at the end, a toast reading "1张照片处理失败，未能上传".

A second example: a text-only entry with no photos. mimes is empty, so the pending map is empty, nothing is submitted and nothing else changes. Edits of an entry whose photos are all already on the copied entry behave the same way, because every key is filtered out.

Lifecycle needs one change. onDestroy now calls photoWorker.shutdown() next to stopping location updates. I use shutdown rather than shutdownNow on purpose. The create listeners probably finish the screen right after a successful post, often before the photos are processed. Killing the queue then would drop uploads that work today. shutdown lets work already queued run to completion and only refuses new tasks. That is fine, because no post can start after destroy. The handler posts from a finishing job still reach mHandler, as the delayed posts elsewhere in this class already assume.

Some comments become false and need updating. The file header says putAndCopyFiles processes and uploads the new photos; it now prepares them and queues background work whose uploads return to the handler. The mimes field note says it is read by putAndCopyFiles; it is now copied out there before any background work. The comment in doPostData about uploads running alongside the create gets a note that the image work runs on photoWorker. The putAndCopyFiles Javadoc is rewritten to describe the split and the failure count. Nothing the callers use changes. HuaXuCreate still constructs the logic with the same five arguments and still forwards onActivityResult and onDestroy, and those signatures stay as they are.

Ordering edge cases are worth stating. Uploads are now posted after their photo finishes instead of being called inline, so the create request, itself issued from the handler, is still sent first. Two quick successive posts would queue two jobs that run in order on the single worker. Because the pending map is a snapshot, the second post cannot change what the first job processes.

A test should pin down four things. Files whose names match ids on copyHuaXuInfo are never copied or uploaded. Every other entry of mimes is processed exactly once, with one putFile4Matter call per successfully written file, and those calls arrive on the handler thread. A decode failure produces no upload and exactly one toast with the correct count, and no toast appears when all photos succeed. Finally, onDestroy leaves an already queued job to finish rather than cancelling it.

@@ -4,8 +4,9 @@
  * schedule reminder. initUI builds the view and helper logic, then either replays an existing or
  * copied entry through copyHuaXu or opens the flow for the create type. createOrEdit reads the
  * component id and content from whichever view is visible, and doPostData builds the entry and
- * sends it down one of four posting paths. After posting, putAndCopyFiles processes and uploads
- * the new photos. The shared create listener saves the result locally, refreshes matter detail and
+ * sends it down one of four posting paths. After posting, putAndCopyFiles hands the new photos to a
+ * background worker that processes them, with each upload posted back to the handler and a count
+ * of failed photos shown at the end. The shared create listener saves the result locally, refreshes matter detail and
  * broadcasts. cmptId, cmptCnt, locationInfo, copyHuaXuInfo and mimes are state shared across these
  * steps.
  */
@@ -73,9 +74,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bu.android.app.BuActyListener;
 import org.bu.android.misc.FileHolder;
@@ -123,7 +127,7 @@
 
 		/**
 		 * Maps each local photo path (key) to its destination path (value); filled in doPostData
-		 * and read by putAndCopyFiles.
+		 * and copied out by putAndCopyFiles before any background image work starts.
 		 */
 		Map<String, String> mimes = new HashMap<String, String>();
 		/**
@@ -176,6 +180,13 @@
 		private BaiDuLocWthPactLogic baiDuLocWthPactLogic;
 		DailyCreatePactLogic dailyCreatePactLogic;
 		ScheduleLogic scheduleLogic;
+		
+		/**
+		 * Single background thread for copying, shrinking and rotating photos after a post, so
+		 * the handler thread that shows the loading indicator is not blocked by image work.
+		 * Jobs run in submission order; onDestroy lets queued jobs finish but accepts no more.
+		 */
+		private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
 		
 		/**
 		 * Builds every helper up front; only the view-dependent helpers wait for initUI. One
@@ -707,7 +718,8 @@
 						huaXuCreatePactLogic.createHuaXu(WeiMiApplication.getSessionId(), matterHuaXuInfo);
 					} 
 					// Started right after the request is issued, not after it completes, so
-					// uploads run alongside the create.
+					// uploads run alongside the create; the image work itself runs on
+					// photoWorker and each upload is handed back to the handler.
 					putAndCopyFiles();
 				}
 				 
@@ -715,40 +727,102 @@
 		}
 		
 		/**
-		 * Skips files whose name matches an id already on the copied entry. All files are copied
-		 * first; each copy is then shrunk to 480x800, rotated by its recorded degree, re-encoded
-		 * at quality 80, written back to the key path and uploaded. Files that fail to decode are
-		 * not uploaded.
+		 * Skips files whose name matches an id already on the copied entry. The pending paths are
+		 * captured on the calling thread; the image work then runs on photoWorker: all files are
+		 * copied first, each copy is then shrunk to 480x800, rotated by its recorded degree,
+		 * re-encoded at quality 80 and written back to the key path. Each finished file is
+		 * uploaded from the handler. Files that fail to decode or write are not uploaded, and
+		 * their number is shown once all files are done.
 		 */
 		final void putAndCopyFiles(){
-			Set<String> fids = new HashSet<String>();  
+			final Map<String, String> pending = collectPendingFiles();
+			if(pending.isEmpty()){
+				return;
+			}
+			photoWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					for(Map.Entry<String, String> entry : pending.entrySet()){
+						FileHolder.copyFile(new File(entry.getKey()), new File(entry.getValue()));
+					}
+					int failed = 0;
+					for(Map.Entry<String, String> entry : pending.entrySet()){
+						File processed = null;
+						try {
+							processed = processPhoto(entry.getKey(), entry.getValue());
+						} catch (Exception e) {
+							WeiMiLog.e(TAG, "processPhoto:" + entry.getKey());
+						}
+						if(null == processed){
+							failed++;
+							continue;
+						}
+						final File targetFile = processed;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								weiMiImagePutLogic.putFile4Matter(new FileInfo(targetFile));
+							}
+						});
+					}
+					if(failed > 0){
+						final int failedCount = failed;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								WeiMiToast.show(new StringBuilder().append(failedCount).append("张照片处理失败，未能上传").toString());
+							}
+						});
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Copies out the local-to-destination pairs that still need processing, leaving out files
+		 * whose name matches an id already on the copied entry. Runs on the calling thread so the
+		 * worker never reads mimes or copyHuaXuInfo while they may change.
+		 */
+		final Map<String, String> collectPendingFiles(){
+			Set<String> fids = new HashSet<String>();
 			if(null != copyHuaXuInfo && null != copyHuaXuInfo.getMatterMines()){
 				for(FileInfo info : copyHuaXuInfo.getMatterMines()){
 					fids.add(info.getId());
 				}
 			}
+			Map<String, String> pending = new LinkedHashMap<String, String>();
 			for(String key : mimes.keySet()){
-				String justId = UrlHolder.getFileName(key);  
+				String justId = UrlHolder.getFileName(key);
 				if(!fids.contains(justId)){
-					FileHolder.copyFile(new File(key), new File(mimes.get(key)));
-				}	
-			}
-			for(String key : mimes.keySet()){
-				String justId = UrlHolder.getFileName(key);  
-				if(!fids.contains(justId)){
-					String desPath = mimes.get(key);
-					ImageCompressUtil.compressBySize(desPath, 480, 800);
-					Bitmap resizeBimap = ImageUtils.decodeSampledBitmapFromFile(desPath, 480, 800);
-					int degree = ImageUtils.readPictureDegree(desPath);
-					Bitmap bitmap1 = ImageUtils.rotaingImageView(degree, resizeBimap);
-					if(bitmap1 != null){
-						byte[] bytes = ImageCompressUtil.Bitmap2Bytes(bitmap1,80);
-						File targetFile = ImageUtils.saveFileFromBytes(bytes, key);
-						bitmap1.recycle();
-						weiMiImagePutLogic.putFile4Matter(new FileInfo(targetFile));
-					}
-				}
-			}
+					pending.put(key, mimes.get(key));
+				}
+			}
+			return pending;
+		}
+		
+		/**
+		 * Shrinks, rotates and re-encodes one copied photo and writes it back to the key path.
+		 * Returns the written file, or null when the copy cannot be decoded or written. Both the
+		 * decoded and the rotated bitmap are recycled once the bytes are taken.
+		 */
+		final File processPhoto(String key, String desPath){
+			ImageCompressUtil.compressBySize(desPath, 480, 800);
+			Bitmap resizeBimap = ImageUtils.decodeSampledBitmapFromFile(desPath, 480, 800);
+			int degree = ImageUtils.readPictureDegree(desPath);
+			Bitmap bitmap1 = ImageUtils.rotaingImageView(degree, resizeBimap);
+			if(bitmap1 == null){
+				if(resizeBimap != null && !resizeBimap.isRecycled()){
+					resizeBimap.recycle();
+				}
+				return null;
+			}
+			byte[] bytes = ImageCompressUtil.Bitmap2Bytes(bitmap1,80);
+			File targetFile = ImageUtils.saveFileFromBytes(bytes, key);
+			if(resizeBimap != null && resizeBimap != bitmap1 && !resizeBimap.isRecycled()){
+				resizeBimap.recycle();
+			}
+			bitmap1.recycle();
+			return targetFile;
 		}
 		
 		/**
@@ -870,8 +944,11 @@
 		@Override
 		protected void onDestroy() {
 			// Releases the photo grid and docs logic and stops location updates started in initUI.
+			// The photo worker takes no new jobs but finishes queued ones, so photos of a post
+			// that closes this screen are still uploaded.
 			photoGridLogic.onDestory();
 			locationClientLogic.stop();
+			photoWorker.shutdown();
 			cmptDocsLogic.onDestroy();
 			super.onDestroy();
 		}
